Code that injects `LastLocationSource` always gets `CurrentLocationFetcher`, and another Dagger module in the same component cannot substitute its own source without a duplicate binding error. Let a module optionally contribute one replacement, which then serves every `LastLocationSource` injection. With no contribution, the fetcher is still used. Contributing more than one must fail with a clear message, so that location input can be swapped safely.

Today `bindLastLocationSource` is a plain `@Binds` mapping from `CurrentLocationFetcher` to `LastLocationSource`. That fixes the choice at compile time: if a second module in the same component binds `LastLocationSource`, Dagger rejects the graph as a duplicate binding. Anyone who wants a fixed location for a demo build, or a source that the host already owns, therefore has to leave out this whole module or change this mapping.

I want an optional contribution that the module itself resolves. Dagger's usual tool is `@BindsOptionalOf`, but with `java.util.Optional` it needs API level 24 or desugaring on Android, and the minimum level this SDK supports would still have to be checked. A set declared with `@Multibinds` has no such requirement and may be empty. `Set<LastLocationSource>` is also a different key from `LastLocationSource`, so a contribution made with `@IntoSet` does not collide with the single binding. The price is that Dagger accepts several contributions at compile time, so I have to reject that case at run time.

The choice needs code, so the `@Binds` mapping has to become a `@Provides` method in the companion object, next to `provideCrashTriageManager`. It takes the set and a `Provider<CurrentLocationFetcher>`. Using the `Provider` means the default fetcher is requested only when no replacement exists, and it still comes from Dagger's own binding for that class, so any scope on the class keeps applying. On the Kotlin side the set parameter needs `@JvmSuppressWildcards`; without it the parameter could appear to Dagger as a set of `? extends LastLocationSource`, which does not match the declared key. `CrashTriageManagerProvider` calls `provideCrashTriageManager` through the companion with a single argument, so I leave that method's signature and body alone. The header comment speaks of one companion `@Provides` method and has to cover both.

With no contribution, an injection of `LastLocationSource` gives a `CurrentLocationFetcher` under the present mapping, and it gives the same under the new method because the set is empty. If another module contributes a `FixedLocationSource` through `@IntoSet`, the present mapping ignores it and still supplies the fetcher, while the new method returns the `FixedLocationSource` and never calls `defaultSource.get()`. With two distinct contributions the set has size 2, and `check` throws an `IllegalStateException` whose message ends in "found 2". I prefer that to taking the first element, because the winner would then depend on set order.

One trap remains for contributors: a replacement that wants to fall back to the default must inject `CurrentLocationFetcher`, because injecting `LastLocationSource` would lead back to the replacement itself. The comment on the set declaration should say so. Tests can call `provideLastLocationSource` directly: an empty set returns the provider's instance, one element is returned without the provider being touched, and two elements throw. A small test component with one `@IntoSet` contribution would also pin down that the set key matches.

@@ -2,8 +2,9 @@
  * Dagger module that maps the crash module's interfaces to their concrete implementations, so any
  * class that injects an interface receives the bound class instead. Each @Binds method only
  * declares a type mapping, and the implementations need injectable constructors for Dagger to
- * build them. The companion @Provides method supplies the triage manager by delegating to an
- * injected Provider.
+ * build them. The companion @Provides methods supply the triage manager by delegating to an
+ * injected Provider, and the last location source by preferring a contributed replacement over
+ * the default fetcher.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -14,6 +15,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
 
 @Module
@@ -28,8 +30,13 @@
     @Binds
     abstract fun bindTriageSource(crashLocationReporterImpl: CrashLocationReporterImpl): ClearableStore
 
-    @Binds
-    abstract fun bindLastLocationSource(currentLocationFetcher: CurrentLocationFetcher): LastLocationSource
+    /**
+     * Replacements for the default last location source. The set is empty unless another module
+     * contributes to it with @IntoSet, and it may hold at most one element. A replacement that
+     * falls back to the default must inject CurrentLocationFetcher, not LastLocationSource.
+     */
+    @Multibinds
+    abstract fun lastLocationSourceReplacements(): Set<LastLocationSource>
 
     @Binds
     abstract fun bindCrashSettingsRefresher(crashSettingsRefresher: CrashSettingsRefresher): CrashRetryTask
@@ -60,6 +67,18 @@
     companion object {
 
         @Provides
+        fun provideLastLocationSource(
+            replacements: @JvmSuppressWildcards Set<LastLocationSource>,
+            defaultSource: Provider<CurrentLocationFetcher>
+        ): LastLocationSource {
+            check(replacements.size <= 1) {
+                "At most one LastLocationSource replacement may be contributed, found ${replacements.size}"
+            }
+            // The default fetcher is only requested when there is no replacement for it.
+            return replacements.firstOrNull() ?: defaultSource.get()
+        }
+
+        @Provides
         fun provideCrashTriageManager(
             crashFirstCrashTriageManager: Provider<CrashTriageManager>
         ): CrashTriageManager {
